In the command red envelope form, correcting a number is awkward. Every change to the coin amount or the grabber count throws the caret to the end, so the digit typed next lands in the wrong place; the command field does the same whenever it strips a character. An amount too large to hold is also treated unevenly: pasted into an empty grabber field it stays there while the form counts 0.

The caret should stay where the user is typing in all three fields. Both number fields should drop leading zeros alike, including 00 becoming 0, and refuse an oversized number by going back to what they held, empty included.

The awkwardness comes from how the two number watchers finish their work. The coin watcher parses the text, refreshes the send state and then, for any non-empty input, detaches itself, sets the text to the parsed number and puts the selection at the end. The grabber watcher does the same whenever its number is not 0. Neither asks whether the text needs rewriting, so a perfectly good number is replaced by itself and the caret is lost.

A concrete case shows the cost. The coin field holds 1500 and the user wants 1200, so they put the caret after the 5 and delete it. The text is now 100 with the caret at position 1. The present code writes 100 back and moves the caret to position 3, so typing 2 gives 1002. With no rewrite the caret stays at 1 and the same key gives 1200.

The first half of the answer is therefore to rewrite only when the text differs from the plain form of the number. Most keystrokes then leave the field alone, and the platform keeps the caret where it belongs. That alone does not cover inputs that really change, such as 012 becoming 12, so the second half is a rule for placing the caret after a genuine rewrite.

I count the caret from the end of the text. Dropping leading zeros shortens only the front, so the digits behind the caret are the same before and after. The watcher is given start and count, and the length minus both is the number of characters behind the caret. Subtracting that from the new length gives the position. Counting from the front would need to know how many zeros fell before the caret, which is more arithmetic for the same result.

Deleting the 1 from 1050 exercises this. The text is 050, start and count are both 0, and three characters lie behind the caret. The rewritten text is 50, so the sum gives minus 1, which has to be held at 0. The caret ends up in front of 50, where the user is. Today it jumps behind the 0. The position needs a lower bound for that reason, and I bound it above by the field's length as well, since an out-of-range selection throws.

Oversized input is the other uneven spot. Both watchers catch the NumberFormatException and keep the earlier number, but they differ in what the field shows. The coin field is always overwritten with the kept number. The grabber field is overwritten only when the kept number is not 0. Pasting 99999999999 into an empty grabber field therefore leaves all those digits on screen while grabNum is 0, and grabNumEmpty becomes false, which marks the field as holding a typed 0. The form then judges a number the user cannot see.

Going back to the last accepted text is the cleanest meaning for a refusal. For that the watcher has to remember the text and not just the number, because an empty field and a 0 both give the number 0. With that memory the grabber field returns to empty and grabNumEmpty is left as it was. The coin field changes slightly too: an oversized paste into an empty one shows 0 at present, and it will stay empty. The caret rule suits refusals as well, since an extra digit typed into the middle of a long number vanishes and the caret lands where it was before the key.

Since the two watchers should now agree on every point, I would sooner have one routine than two corrected copies. Their only real difference is where the result goes: one sets coinCount, the other sets grabNum and grabNumEmpty. A small private interface that receives the number and whether the field is empty expresses that, and each field is bound with a short lambda. The file already uses method references for its click listeners, so the language level allows it. I keep SimpleTextWatcher as an anonymous subclass, the way it is used now.

Sharing the routine has one more visible effect. The grabber watcher leaves any zero untouched, so 00 stays as 00, whereas the coin field turns it into 0. Under the shared rule both show 0. The existing reason for leaving a zero alone is that the zero tip can show, and that still holds: a single 0 is already in plain form, stays in the field, and is reported as a number and not as empty.

The command field has the same fault in a milder form. When filtering removes something, it sets the text and moves the caret to the end. Take abcd with the caret after b and a typed exclamation mark: the text is ab!cd, filtering restores abcd, and the caret goes to 4. Two characters lie behind the caret, so the shared placement gives 2. The characters behind the caret have already passed the filter, which is what makes counting from the end valid here too. The check against 18 before moving the caret is no longer needed, because the position is bounded by the length the field really has after the text is set. The comment on the 18-character filter mentions that check and has to be reworded.

The order of work inside the number watcher should not move. The number is stored first, then refreshSendState runs, then the field is rewritten if it must be. The detach and reattach around the rewrite also stays, so the watcher does not run again on its own output. The command watcher does not detach itself and relies on filtered text passing unchanged the second time, which remains true.

One place leans on the old jump to the end. The default setup resets a non-empty coin field to defaultCoinCount, which is 0, and the watcher then moves the caret behind it. Once the watcher leaves a plain 0 alone, setText leaves the caret in front, and typing 5 there would give 50 where today it gives 5. The setup therefore has to place the caret at the end itself, so the 0 is still dropped as a leading zero.

Nothing changes for the code that creates this fragment. The adapter builds it with a plain no-argument constructor, and that still works. The routine and the interface can both be private. I assume the command callback receives the start and count of the real change from the input binder, which is probably so but should be checked on a device; if it does not, the bounds still keep the selection legal.

Tests should pin the caret as well as the text. For both number fields: deleting the 5 from 1500 leaves 100 with the caret at 1, deleting the 1 from 1050 gives 50 with the caret at 0, and 00 becomes 0. Pasting 99999999999 should leave an empty field empty and a field holding 50 at 50, with the stored number unchanged each time. For the command, the ab!cd case should end at 2. A last case should set up a coin field that starts non-empty, type 5, and expect 5.

@@ -2,6 +2,8 @@
  * Fragment for a command red envelope: the user sets a coin amount, a number of grabbers and a
  * command phrase, then distributes them with GiftRequest.spreadGift as send type 4 and gift id
  * 2001. Watchers on the three fields parse or filter the text into coinCount, grabNum and command.
+ * A field is rewritten only when that changes its text, and the caret then stays where the user
+ * was typing.
  * Each change calls refreshSendState, which shows at most one tip and enables the distribute
  * button only when all limits hold. sending is set when a request goes out and cleared in
  * onSendResult, the SpreadGiftSendCallback method. Coin limits use the master's total coin count,
@@ -79,6 +81,13 @@
      */
     private boolean grabNumEmpty = true;
 
+    /**
+     * Takes each number accepted from a watched field; an empty field arrives as 0 with empty set.
+     */
+    private interface NumberReceiver {
+        void onNumber(int number, boolean empty);
+    }
+
     private int[] messageIds = new int[] {
             40090003,
     };
@@ -116,8 +125,7 @@
         grabNumZeroTip = contentView.findViewById(R.id.grab_people_num_is_zero);    //抢红包人数为0
         peopleNumTip = contentView.findViewById(R.id.people_num_must_be_more_than_gift_worth);    //人数>金币数
         commandEdit = (EditText) contentView.findViewById(R.id.set_command);    //口令红包，最多18个字符
-        // Limits the command to 18 characters, the same limit used by the caret check in the
-        // command watcher and by bindInputWithCallback.
+        // Limits the command to 18 characters, the same limit passed to bindInputWithCallback.
         commandEdit.setFilters(new InputFilter[]{new MaxLengthFilter(18)});
         coinCountEdit = (EditText) contentView.findViewById(R.id.coin_count_edit_text);    //红包金币数
         grabNumEdit = (EditText) contentView.findViewById(R.id.grab_people_num_edit_text);    //抢红包人数
@@ -127,61 +135,12 @@
         distributeButton = (Button) contentView.findViewById(R.id.distribute_gift_button);    //发放
         distributeButton.setOnClickListener(this::onDistributeClick);
 
-        SimpleTextWatcher coinCountWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("")) {
-                    coinCount = 0;
-                } else {
-                    // Digits beyond int range keep the previous count.
-                    try {
-                        coinCount = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // The previous count is kept.
-                    }
-                }
-
-                refreshSendState();
-                // Non-empty input is written back as the parsed number, e.g. 012 becomes 12, and
-                // the watcher detaches first so setText does not re-enter it; there is no empty
-                // flag here, so an empty field counts as 0 coins.
-                if (!s.toString().equals("")) {
-                    coinCountEdit.removeTextChangedListener(this);
-                    coinCountEdit.setText(String.valueOf(coinCount));
-                    coinCountEdit.setSelection(String.valueOf(coinCount).length());
-                    coinCountEdit.addTextChangedListener(this);
-                }
-            }
-        };
-        coinCountEdit.addTextChangedListener(coinCountWatcher);
-
-        SimpleTextWatcher grabNumWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("")) {
-                    SpreadGiftCommandUI.this.grabNum = 0;
-                    grabNumEmpty = true;
-                } else {
-                    try {
-                        SpreadGiftCommandUI.this.grabNum = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Input too long for an int keeps the previous number.
-                    }
-                    grabNumEmpty = false;
-                }
-
-                refreshSendState();
-                grabNumEdit.removeTextChangedListener(this);
-                // A typed 0 is left in the field so the zero tip can show; other values drop
-                // leading zeros, e.g. 050 becomes 50 with the caret at the end.
-                if (SpreadGiftCommandUI.this.grabNum != 0) {
-                    grabNumEdit.setText(String.valueOf(SpreadGiftCommandUI.this.grabNum));
-                    grabNumEdit.setSelection(String.valueOf(SpreadGiftCommandUI.this.grabNum).length());
-                }
-                grabNumEdit.addTextChangedListener(this);
-            }
-        };
-        grabNumEdit.addTextChangedListener(grabNumWatcher);
+        // There is no empty flag for coins, so an empty field simply counts as 0 coins.
+        watchNumber(coinCountEdit, (number, empty) -> coinCount = number);
+        watchNumber(grabNumEdit, (number, empty) -> {
+            grabNum = number;
+            grabNumEmpty = empty;
+        });
 
         TextWatcher commandWatcher = new TextWatcher() {
             @Override
@@ -197,12 +156,8 @@
                 String commandStr = SpreadGiftCommandUI.this.commandEdit.getText().toString();
                 String newStr = filterCommand(commandStr.toString());
                 if (!commandStr.equals(newStr)) {
-                    commandEdit.setText(newStr);
-                    // The caret is moved only when the filtered text fits the 18-character field
-                    // limit.
-                    if (newStr.length() <= 18) {
-                        commandEdit.setSelection(newStr.length());
-                    }
+                    // What follows the caret was filtered earlier, so only text before it shrinks.
+                    rewriteKeepingCaret(commandEdit, newStr, commandStr.length() - start - count);
                 }
                 // command holds the trimmed text, and an empty command keeps the distribute button
                 // disabled without showing any tip.
@@ -223,6 +178,57 @@
         inputHelper.bindInputWithCallback(commandEdit, 18, null, commandWatcher);
     }
 
+    /**
+     * Watches a number field: each accepted number goes to receiver, then the send state is
+     * refreshed. The field is rewritten only when its text is not the plain form of the accepted
+     * number, e.g. 012 becomes 12, while a typed 0 stays so the zero tip can show.
+     */
+    private void watchNumber(final EditText field, final NumberReceiver receiver) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            /**
+             * Plain text of the last accepted input; empty when the field was empty.
+             */
+            private String accepted = "";
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = s.toString();
+                if (typed.equals("")) {
+                    accepted = "";
+                    receiver.onNumber(0, true);
+                } else {
+                    try {
+                        int number = Integer.parseInt(typed);
+                        accepted = String.valueOf(number);
+                        receiver.onNumber(number, false);
+                    } catch (NumberFormatException e) {
+                        // Digits beyond int range are refused: the number is kept and the field
+                        // goes back to the accepted text below.
+                    }
+                }
+
+                refreshSendState();
+                // The watcher detaches first so setText does not re-enter it.
+                if (!typed.equals(accepted)) {
+                    field.removeTextChangedListener(this);
+                    rewriteKeepingCaret(field, accepted, typed.length() - start - count);
+                    field.addTextChangedListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of a field and leaves charsAfterCaret characters behind the caret. Counting
+     * from the end works because rewriting only changes what stands before the caret, e.g. 050 with
+     * the caret after the first 0 becomes 50 with the caret in front.
+     */
+    private void rewriteKeepingCaret(EditText field, String text, int charsAfterCaret) {
+        field.setText(text);
+        int length = field.length();
+        field.setSelection(Math.max(0, Math.min(length, length - charsAfterCaret)));
+    }
+
     private void onChargeClick(View v) {
         BuyCoinActUI.start(getActivity());
     }
@@ -243,6 +249,9 @@
         // coin watcher.
         if (!coinCountEdit.getText().toString().equals("")) {
             coinCountEdit.setText(String.valueOf(defaultCoinCount));
+            // setText leaves the caret in front; digits typed next must follow the 0, so that it
+            // is dropped as a leading zero.
+            coinCountEdit.setSelection(coinCountEdit.length());
         }
 
         refreshMyCoin();
